Tapping a row in the family user list while scanning a device binds that device to the user at once, so a mis-tap ties it to the wrong account. Ask the user to confirm, naming the chosen account, before binding. Declining should leave the list usable. Picks that reopen login stay immediate.

Today a click looks up the tapped entry and, if the host is a QRZbarActivity and deviceId is non-empty, goes straight to pageState.showLoading() and activity.bindDevice(...). There is no step between the touch and the bind. In a list of similar-looking accounts, a finger landing one row off is enough to pick the wrong one, and since the loading state comes up in the same click, the user has no chance to notice and back out.

I want the question to sit inside the binding branch only. Asking before the branch would also interrupt the path that reopens login with the chosen name, where a wrong pick commits nothing by itself. A plain platform AlertDialog is enough: it needs no new layout, and the host activity is already at hand as its context. The message carries both the user name and the user id, because the id is what bindDevice receives, and two accounts could have confusingly close names. Both the loading state and the bind call have to move behind the positive button; if showLoading() stayed in front, cancelling would leave the page stuck loading, as nothing in this class hides it.

Take deviceId "A1" and a tapped entry named "user7" with id "1007". Now the tap immediately shows loading and calls bindDevice("A1", "1007"). Afterwards the tap only shows the question mentioning user7(1007); confirming makes the same two calls with the same values, while cancelling or pressing back makes neither. With deviceId "", which one of the scanning activity's own calls to newInstance passes, the condition is false, so no question appears and the login path runs as before.

The dialog's callback outlives the click, so the entry and the activity are captured as final locals. That also means a later reassignment of users cannot change which account is bound. A test should pin down that a tap alone never reaches bindDevice, that confirming reaches it once with the tapped id, that cancelling leaves the page state untouched, and that an empty device id skips the question.

@@ -4,10 +4,12 @@
  * finds the list and page-state views and starts loadUsers, so loadUsers relies on both of those
  * steps having run first. loadUsers posts the device number and type, then either fills the list
  * or switches to an empty state. A pick either binds the device to that user inside the QR
- * scanning activity or reopens login with that user name.
+ * scanning activity, once the user confirms, or reopens login with that user name.
  */
 package com.melsadex.join.homed.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -201,15 +203,27 @@
 
                 // Positions map straight into users because the adapter shows that same list in
                 // order.
-                UserListObject.UserListItem item = users.get(position);
+                final UserListObject.UserListItem item = users.get(position);
                 // Binding needs both the scanning host activity and a device id; the loading state
                 // stays up while bindDevice runs, since nothing in this class hides it.
                 if(getActivity() instanceof QRZbarActivity && !TextUtils.isEmpty(deviceId))
                 {
-                    QRZbarActivity activity = (QRZbarActivity) getActivity();
-
-                    pageState.showLoading();
-                    activity.bindDevice(deviceId, item.getUser_id());
+                    final QRZbarActivity activity = (QRZbarActivity) getActivity();
+
+                    // Nothing is bound until the user confirms; cancelling leaves the list as it is.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定将设备绑定到用户 " + item.getUser_name() + "(" + item.getUser_id() + ") 吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    pageState.showLoading();
+                                    activity.bindDevice(deviceId, item.getUser_id());
+                                }
+                            })
+                            .show();
 
                 } else
                 {
